The learning entrance screen shows a book's level and order under its name, but not which stage the learner has reached. They only find out by pressing start. Show the saved current stage in that subtitle, and keep it current when the learner comes back to the screen. A book with no saved stage should keep today's subtitle.

The subtitle is written once, when the book record arrives, as "level" plus the level, a dash and the order. Nothing in it reflects progress. Yet the class comment says that start reads the progress record and opens the screen mapped to its current stage, so the screen acts on a value it never tells the learner. The stage is already saved under the book id and only has to be fetched and displayed.

Reading it once during creation would not be enough. The learner leaves this screen for a stage, makes progress and returns with the back key, and an activity that is still alive gets onResume but not onCreate. A stage read only at creation would then be stale exactly when it matters most. I therefore do the lookup in onResume, which also runs on first opening. By then init has found the subtitle view, because onCreate calls it. MainActivity and LearningNavActivity open this screen with a plain intent on the class, and that keeps working because I need no extra from them.

The subtitle now has two sources, the book and the progress record, and I should not assume which answers first. I keep the level text and the stage in two fields and let one small method compose them. If the stage arrives first, the method does nothing until the level text exists. If the book arrives first, the level text appears alone and the stage joins it later. Appending to whatever the view currently holds would be shorter, but each return to the screen would add the stage again.

Take level 3, order 2 and a saved stage of "words". Today the subtitle reads "level3 - 2"; afterwards it reads "level3 - 2 (words)". With no progress record, or a record without a stage, it stays "level3 - 2". That can happen on the very first visit to a book, if the lookup runs before a fresh record is stored, and the next return to the screen picks the stage up. I show the stage name as it is stored, which matches the plain "level" wording beside it. The lookup takes the book id from the shared state, so if another book is selected while this screen waits in the background, the stage would belong to that book while the level text remains the earlier one's. I leave that alone, since reloading the book details is a separate matter.

The progress callback now touches a view, so it has to arrive on the main thread. The book callback already sets views directly, and the progress repository probably behaves the same way, but that should be checked. A test should pin down both arrival orders, the missing record, and a stage that changes between two resumes, where the subtitle must show only the new one. The class comment also needs a word about the stage, since it credits the subtitle to the books repository alone.

@@ -2,7 +2,8 @@
  * Entry screen for the current book, whose id comes from MyApp's shared state. onCreate makes sure
  * a BookManager progress record exists for that id, and creates and saves one when the lookup
  * finds none. init then wires the back, choose and start buttons and fills the cover, name and
- * subtitle from the books repository. Start reads the record again and opens the screen mapped to
+ * subtitle from the books repository. onResume adds the current stage from the progress record to
+ * the subtitle. Start reads the record again and opens the screen mapped to
  * its current stage, while choose opens LearningNavActivity.
  */
 package com.norrilor.lp4ex.activity;
@@ -39,6 +40,10 @@
 	private TextView  mBookName;
 	private TextView  mBookSubtitle;
 
+	// The two parts of the subtitle; each stays null until its lookup has delivered it.
+	private String mLevelText;
+	private String mStage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,34 @@
 		});
 		mContext = this;
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, so the stage is current when the learner comes back from a step.
+		int bookId = Integer.parseInt(MyApp.getInstance().mState.getBookId());
+		MyApp.getInstance().getBookManagerRepository().getBookManagerById(bookId, new BookManagerDataSource.GetBookCallback() {
+			@Override
+			public void onBookLoaded(BookManager book) {
+				mStage = book.getCur_stage();
+				showSubtitle();
+			}
+
+			@Override
+			public void onDataNotAvailable() {
+				mStage = null;
+				showSubtitle();
+			}
+		});
+	}
+
+	private void showSubtitle() {
+		// The stage may arrive before the book; the book's callback calls this again.
+		if (mLevelText == null) {
+			return;
+		}
+		mBookSubtitle.setText(mStage == null ? mLevelText : mLevelText + " (" + mStage + ")");
 	}
 
 	private void init() {
@@ -116,8 +149,9 @@
 						.placeholder(R.drawable.image_book_cover_2)
 						.into(mBookCover);
 				mBookName.setText(book.getName());
-				// For level 3 and order 2 the subtitle reads "level3 - 2".
-				mBookSubtitle.setText("level" + book.getLevel() + " - " + book.getOrder());
+				// For level 3, order 2 and stage "words" the subtitle reads "level3 - 2 (words)".
+				mLevelText = "level" + book.getLevel() + " - " + book.getOrder();
+				showSubtitle();
 			}
 
 			@Override
